On the login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not submit anything, so the user has to leave the keyboard to finish. Let both keys submit the login with the same checks and error messages as the button. If the login is empty when the user submits this way, the cursor should move to the login field. A key press while a request is running must not start a second one. Tapping the button should behave as it does today.

The only trigger for a login with a password is loginClickListener, a View.OnClickListener that validates both inputs and then logs in. The password field, emailInput, only receives textWatcher in onViewCreated. It has no editor action listener, and its imeOptions are not set there. A user who has just typed the password therefore has to reach for the screen, although the keyboard already has a key that conventionally means "finish".

The cause is structural as well as a missing registration. The validation sits inside the click lambda and uses the clicked view v to resolve the two error texts. A keyboard callback has no clicked button to pass, so the body cannot be reused cleanly as it stands. I move it into a private submitLogin function and let both listeners call it. The texts then come from the fragment's getString with the same resource ids, GuideScreen.emptyLoginError and GuideScreen.emptyPasswordError.

The obvious shortcut is to call primaryButton.performClick() from the keyboard callback. I prefer not to do that, for two reasons. It plays the click sound and sends the accessibility event for a button that nobody touched. It also leaves no way to distinguish the keyboard from a tap, and I need that distinction for the cursor. A fromKeyboard parameter on submitLogin states it directly.

For the key itself, I set the action part of emailInput.imeOptions to IME_ACTION_DONE. The layout may already define flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning the constant on its own would silently drop any such flags. The action key only appears on a single-line field. A password field is probably declared that way, but the layout is worth checking.

A soft keyboard and a hardware keyboard reach the listener differently. The soft action key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once when the key is pressed and, if that press was consumed, again when it is released. Submitting on every callback would therefore run the code twice for one keystroke. I consume both events but submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Choosing the release rather than the press matters for the cursor. If submitLogin moved focus to accountInput on the press, the release would be delivered to accountInput instead. A single-line TextView treats that release as a request to advance focus, so the cursor could jump straight away from the field that needs input. Acting on the release means the keystroke is over before the focus changes.

The next concern is a submit during a running request. The comment on setLoading says that the inputs are disabled and the primary button is replaced by the loading bar, so a second submit cannot start. That argument relies on the button being gone, and it does not cover a key event that is already on its way when loading begins. I therefore make submitLogin return at once when loadingBar is visible, and I extend the comment to say so. Reading the loading bar avoids a separate flag that would have to be kept in step with it.

Take the login "jo hn" and the password "secret" with the cursor in the password field. Under the present lines, the action key reaches no code of this fragment and no login starts; only a tap strips the space and continues with "john". Under the new lines, the action key calls submitLogin(true), loadingBar is not visible, login becomes "john", the password stays "secret", and hasErrors stays false. The keyboard path therefore passes validation with exactly the values that a tap produces.

Now take an empty login and a password of three spaces. A tap sets the login error on passwordLayout and the password error on emailLayout, and it still does so afterwards without moving focus. The keyboard path sets the same two errors and also calls accountInput.requestFocus(), so the user can start typing the missing login. If only the password is empty, the cursor is already in the right field and nothing needs to move. When the login field is not focusable, requestFocus() simply returns false and the errors are still shown.

I keep the focus move out of the button path on purpose. Someone who taps the button may not have the keyboard open, and pulling focus into a text field would change a behaviour that nobody asked to change. I also leave the action key of the login field alone. The need is about finishing the form, and the last field is where that happens.

Cleanup follows the existing pattern. onDestroyView already detaches the text watcher from emailInput and the listeners from the other views, so the editor action listener is set to null there too. Even if a late key event slipped through, submitLogin goes through the nullable binding and does nothing once it is cleared. AccountActivity builds the arguments through createArguments and createDisconnectArguments, and neither signature changes, so that code needs no adjustment.

A test should first pin down that IME_ACTION_DONE on emailInput with both fields filled starts exactly one login, with the spaces stripped from the login and the password untouched. A second test should send an Enter press followed by a release and again expect exactly one login. A third should submit from the keyboard with an empty login and expect the error on passwordLayout and focus on accountInput, while the same state submitted by a tap shows the error and leaves focus alone. The last should trigger the action key while loadingBar is visible and expect no further request. I would also check that any other action id returns false, so that the platform keeps its default handling.

@@ -7,6 +7,8 @@
  * error on emailLayout or hands login, account type and token to the host's LoginAccountListener.
  * Views are only reachable between onCreateView and onDestroyView, and the listener only between
  * onAttach and onDetach, so callbacks reach both through null-safe calls.
+ * A login with a password is submitted by primaryButton or from the keyboard while emailInput has
+ * the focus; both ways go through submitLogin.
  */
 package com.dalrera.android.services.account.ui.fragment
 
@@ -16,11 +18,14 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
@@ -194,6 +199,7 @@
             accountInput.onItemClickListener = null
 
             emailInput.removeTextChangedListener(textWatcher)
+            emailInput.setOnEditorActionListener(null)
             rememberCheckBox.setOnCheckedChangeListener(null)
             helpText.setOnClickListener(null)
             errorText.setOnClickListener(null)
@@ -224,6 +230,12 @@
 
             // Init Password Input
             emailInput.addTextChangedListener(textWatcher)
+
+            // The keyboard shows its Done key on the password, and that key submits the login.
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            emailInput.setOnEditorActionListener(passwordEditorActionListener)
 
             // Init password visibility Checkbox
             rememberCheckBox.isChecked = false
@@ -399,7 +411,8 @@
 
     /**
      * While loading, inputs are disabled and the primary button is replaced by the loading bar, so
-     * a second submit cannot start.
+     * a second submit cannot start from the button. A key event may still arrive at that moment,
+     * so submitLogin also ignores any submit while the loading bar is visible.
      */
     private fun setLoading(value: Boolean) {
         binding?.run {
@@ -588,8 +601,42 @@
 
     // OnClickListener used to validate the inputs and log in
 
-    private val loginClickListener = View.OnClickListener { v ->
+    private val loginClickListener = View.OnClickListener { submitLogin(false) }
+
+    // OnEditorActionListener used to validate the inputs and log in from the password keyboard
+
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Action key of a soft keyboard
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitLogin(true)
+                true
+            }
+            // Enter key of a hardware keyboard: it is reported on press and, once consumed, again
+            // on release. Only the release submits, so one keystroke gives one submit and the
+            // focus does not move while the key is still down.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin(true)
+                }
+                true
+            }
+            // Any other action keeps its default handling
+            else -> false
+        }
+    }
+
+    /**
+     * Validates both inputs and logs in when they are filled. With fromKeyboard, an empty login
+     * also takes the focus, so the user can go on typing; a tap on the button leaves it alone.
+     */
+    private fun submitLogin(fromKeyboard: Boolean) {
         binding?.run {
+            // A request is already running
+            if (loadingBar.visibility == View.VISIBLE) {
+                return
+            }
+
             // Both checks always run, so empty login and password errors can show together; for
             // example, an empty login and "   " as password are both flagged.
             var hasErrors = false
@@ -600,11 +647,15 @@
             // The password is sent as typed; stripping is used only for the emptiness test.
             val password = emailInput.text.toString()
             if (TextUtils.isEmpty(login)) {
-                passwordLayout.error = v.context.getString(GuideScreen.emptyLoginError)
+                passwordLayout.error = getString(GuideScreen.emptyLoginError)
+                // An empty password needs no such move, since emailInput already has the focus.
+                if (fromKeyboard) {
+                    accountInput.requestFocus()
+                }
                 hasErrors = true
             }
             if (TextUtils.isEmpty(password.replace(" ", ""))) {
-                emailLayout.error = v.context.getString(GuideScreen.emptyPasswordError)
+                emailLayout.error = getString(GuideScreen.emptyPasswordError)
                 hasErrors = true
             }
 
